Image items only honour two of the eight EXIF orientation values. Pictures tagged as turned right (6) or turned left (8) are shown upright. Pictures tagged upside down (3), mirrored (2, 4), or mirrored and turned (5, 7) appear exactly as stored, so they show up flipped or sideways in the item list.

Every EXIF orientation should display the picture the way the camera intended. The action pane, the full-size control and the recognize button should sit beside and under the picture as it appears on screen. This matters because phones commonly write orientation 3, and those photos currently look wrong.

Today `setThumbnail` builds a single `Rotate` and switches on `media.getOrientationPicture()`. Case 6 rotates by 90 about the origin and adds the image height to `layoutX`. Case 8 rotates by -90 and adds the image width to `layoutY`. Every other value falls out of the switch, and the comment says so outright: "any other value leaves the picture unturned". An upside-down photo tagged 3 is therefore drawn upside down. Mirrored photos tagged 2 or 4 are drawn mirrored. Transposed photos tagged 5 or 7 are drawn neither turned nor mirrored.

The placement of the controls has a related problem. The action pane, the `imageSize` control in `setThumbnail`, and the `btnRecognize` row in `initialize` all choose between image width and height with `media.isOriented()`. For the new orientations to line up, the swap has to match whatever transform is actually applied. Orientations 5 to 8 are the quarter-turn cases that swap width and height. Orientations 2, 3 and 4 keep the stored dimensions. `media.isOriented()` is defined elsewhere and probably covers only 6 and 8, matching the two cases the switch handles. If I kept using it, a picture tagged 7 would be turned by the new code while its controls were still placed for the unturned size.

The obvious extension of the present code would be more `case` labels that each set an angle on the one shared `Rotate`. That cannot express mirroring. Orientations 2, 4, 5 and 7 need a reflection, which no rotation angle gives. JavaFX `Scale` with a negative factor is the natural reflection, and the file already relies on transforms in `imageView.getTransforms()`. So I will import `javafx.scene.transform.Scale` and use `Rotate` and `Scale` together. The existing approach stays: every transform pivots at the origin, and the picture is shifted back into its box through `layoutX` and `layoutY`.

I need to be exact about composition, because JavaFX applies the last transform in the list first. Rotating by θ maps a point to (x cosθ − y sinθ, x sinθ + y cosθ). With 90 that gives (−y, x), whose x range is −h..0. That is why the current code adds the height to `layoutX`. With −90 it gives (y, −x), so the width goes into `layoutY`. Both cases keep their current behaviour. A rotation by 180 gives (−x, −y), so orientation 3 shifts by the width on x and the height on y. `Scale(-1, 1, 0, 0)` gives (−x, y), so orientation 2 shifts by the width on x. `Scale(1, -1, 0, 0)` gives (x, −y), so orientation 4 shifts by the height on y.

For the two combined cases I put the rotation first in the list and the `Scale(1, -1)` second, so the reflection runs first. For orientation 5, rotating (x, −y) by 90 gives (y, x). That is exactly a transpose, already inside the positive quadrant, so no shift is needed. For orientation 7, rotating (x, −y) by −90 gives (−y, −x), so x shifts by the height and y by the width.

I checked these against the EXIF meaning of each value, which says where stored row 0 and column 0 end up. Value 5 puts row 0 on the left and column 0 on top, which is (y, x). Value 7 puts row 0 on the right and column 0 at the bottom, which is (h − y, w − x). Value 6 gives (h − y, x) and value 8 gives (y, w − x). Value 2 gives (w − x, y) and value 4 gives (x, h − y). Each matches the composition above.

I will move the switch into its own method that takes the orientation and the stored width and height. `setThumbnail` then reads as a sequence of steps. I will name the seven handled values with private constants instead of bare 6 and 8, because several of them are now compared in more than one place. Values 1, 0 and anything outside 2..8 hit a `default` that does nothing. That is today's behaviour for every value except 6 and 8, so unknown tags still show the picture as stored.

For placement I will add a small predicate that is true for orientations 5 through 8. On top of it sit two helpers that return the on-screen width and height of `imageView.getImage()`. The four ternaries in `setThumbnail` and the one in `initialize` then become plain calls. They now use the same rule as the transforms, so the controls cannot drift from the picture.

Here is a 300 x 200 stored picture under the present code. With orientation 3 it gets no transform and is drawn upside down, with the action pane at (313, 188) and `imageSize` at (317, 192). With the new code it gets a 180 rotation, `layoutX` grows by 300 and `layoutY` by 200, and the pane stays at (313, 188) because the on-screen size is unchanged. With orientation 7 the picture is drawn unturned at present and, if `isOriented()` is false for it as I expect, the pane also sits at (313, 188). With the new code the picture is transverse-mirrored, `layoutX` grows by 200 and `layoutY` by 300, the pane moves to (213, 288) and `imageSize` to (217, 292). The recognize button's Y becomes 300 plus half its preferred height instead of 200 plus half.

I considered keeping `media.isOriented()` and changing its definition instead. It belongs to the media class, which other code probably uses too, and the task only concerns how this item displays the picture. So I will stop calling it here and leave it alone. One thing still needs checking: `attrName` is placed at `imageView.getFitHeight()`. The fit size is probably set by the base item, possibly from `isOriented()`. If so, the name row for 5 and 7 pictures may need the same correction there. That lies outside this class and I will not guess at it.

The hover preview and the zoom window both receive the `media` object and probably do their own orientation handling. I am not touching them. This change is about the thumbnail and its surrounding controls. The header comment says `setThumbnail` "turns the picture to match its stored orientation", and the old switch comment says other values are left unturned. Both become inaccurate, so I will rewrite them. I will also reword the "Unturned 300 x 200" comment so it says which orientations swap width and height.

Repeated calls behave as before. Like the current code, the new method adds to the transform list and to the layout position, so calling `setThumbnail` twice would still stack transforms. That is existing behaviour and not part of this task. `getOrientationPicture()` is already a `switch` selector in this file, so storing it in an `int` for the range check is safe.

A test should build items from images tagged with each of 1 through 8. For each it should check the transform list: nothing for 1; one `Scale(-1, 1)` for 2; one 180 `Rotate` for 3; one `Scale(1, -1)` for 4; a 90 `Rotate` followed by `Scale(1, -1)` for 5; and so on. It should also check the `layoutX`/`layoutY` shift and the action pane position, especially that 5 and 7 place the pane at the swapped size and that 3 does not. A sweep over the eight cases that maps the image's corner points through `imageView.localToParent` and checks they fill the box from the original layout origin would catch any mistake in the order of transforms.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file as an editable item. initialize wires the save and recognize buttons, fills
  * the date, size and length fields from the media, then stacks those fields under the thumbnail.
- * setThumbnail turns the picture to match its stored orientation, places the action and size
- * controls beside it, and installs the hover preview and the full-screen zoom. handle moves that
+ * setThumbnail turns and mirrors the picture to match any of the eight EXIF orientations, places
+ * the action and size controls beside the picture as shown, and installs the hover preview and the
+ * full-screen zoom. handle moves that
  * preview with the mouse. The isSaving flag keeps save from running while another save is in
  * progress. remove detaches handlers and drops references, so the item must not be used
  * afterwards.
@@ -34,9 +35,22 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 
 public class PixelImage extends PixelItem {
+
+    /**
+     * EXIF orientation values other than 1 (stored upright). Values 5 to 8 turn the picture a
+     * quarter turn, so on screen its width and height are swapped.
+     */
+    private static final int ORIENTATION_MIRROR_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_MIRROR_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90_CW = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270_CW = 8;
 
     private ToolTipImagePane toolTipImage;
     private ImageMedia media;
@@ -195,9 +209,8 @@
         //      Relocate attributes.
         // ─────────────────────────────────────────────────────────────────────
 
-        btnRecognize.setLayoutY(media.isOriented()
-                ? (imageView.getImage().getWidth() + btnRecognize.getPrefHeight() / 2)
-                : (imageView.getImage().getHeight() + btnRecognize.getPrefHeight() / 2));
+        // Placed under the picture as shown, so a quarter-turned picture uses its stored width.
+        btnRecognize.setLayoutY(displayedHeight() + btnRecognize.getPrefHeight() / 2);
 
         // Each row below is placed at the previous row's Y plus its preferred height, so the order
         // of these calls matters. The hidden date field and the picker share one row.
@@ -225,29 +238,9 @@
     @Override
     protected void setThumbnail() {
 
-        final Rotate rotate = new Rotate();
-        // Orientation values follow EXIF: 6 is turned right and 8 is turned left, and any other
-        // value leaves the picture unturned. Rotating about the origin moves the picture off its
-        // box. By +90 it lands left of the origin, so layoutX grows by the picture height. By -90
-        // it lands above, so layoutY grows by the width.
-        switch (media.getOrientationPicture()) {
-            case 6:
-                // Turn right
-                rotate.setPivotX(0);
-                rotate.setPivotY(0);
-                rotate.setAngle(90);
-                imageView.getTransforms().add(rotate);
-                imageView.setLayoutX(imageView.getLayoutX() + media.image().getHeight());
-                break;
-            case 8:
-                // Turn left
-                rotate.setPivotX(0);
-                rotate.setPivotY(0);
-                rotate.setAngle(-90);
-                imageView.getTransforms().add(rotate);
-                imageView.setLayoutY(imageView.getLayoutY() + media.image().getWidth());
-                break;
-        }
+        // The picture is turned and mirrored to match its EXIF orientation, then moved back into
+        // its box. See applyOrientation for the values handled.
+        applyOrientation(media.getOrientationPicture(), media.image().getWidth(), media.image().getHeight());
 
         imageView.setImage(media.image());
 
@@ -265,23 +258,19 @@
         imageView.addEventHandler(MouseEvent.MOUSE_EXITED, this);
 
         // Unturned 300 x 200 picture: the action pane goes to (313, 188) and the size control to
-        // (317, 192). For a turned picture, width and height swap.
+        // (317, 192). For a quarter-turned picture (orientations 5 to 8) width and height swap;
+        // turning by 180 or mirroring keeps them.
         int offsetX = 13;
         int offsetY = 12;
 
-        actionImagePane.setLayoutX(media.isOriented() ?
-                imageView.getImage().getHeight() + offsetX :
-                imageView.getImage().getWidth() + offsetX);
-        actionImagePane.setLayoutY(media.isOriented() ?
-                imageView.getImage().getWidth() - offsetY :
-                imageView.getImage().getHeight() - offsetY);
-
-        imageSize.setLayoutX(media.isOriented() ?
-                imageView.getImage().getHeight() + offsetX + 4 :
-                imageView.getImage().getWidth() + offsetX + 4);
-        imageSize.setLayoutY(media.isOriented() ?
-                imageView.getImage().getWidth() - offsetY + 4 :
-                imageView.getImage().getHeight() - offsetY + 4);
+        double shownWidth = displayedWidth();
+        double shownHeight = displayedHeight();
+
+        actionImagePane.setLayoutX(shownWidth + offsetX);
+        actionImagePane.setLayoutY(shownHeight - offsetY);
+
+        imageSize.setLayoutX(shownWidth + offsetX + 4);
+        imageSize.setLayoutY(shownHeight - offsetY + 4);
         imageSize.setOnMouseClicked(event -> {
 
             // Only primary clicks open the zoom. The hover preview is hidden first so it does not
@@ -302,6 +291,81 @@
 
         // Metadata is filled in only after the image and its controls are in place.
         setMetaData();
+    }
+
+    /**
+     * Adds the transforms that show a picture stored with the given EXIF orientation upright and
+     * unmirrored. Every transform acts about the origin, which moves the picture off its box, so
+     * the picture is shifted back by its stored width and/or height. The last transform in the
+     * list acts first. Value 1 and anything outside 2..8 leave the picture as stored.
+     */
+    private void applyOrientation(int orientation, double width, double height) {
+        switch (orientation) {
+            case ORIENTATION_MIRROR_HORIZONTAL:
+                // Mirror left to right: (x, y) goes to (-x, y), left of the origin.
+                imageView.getTransforms().add(new Scale(-1, 1, 0, 0));
+                imageView.setLayoutX(imageView.getLayoutX() + width);
+                break;
+            case ORIENTATION_ROTATE_180:
+                // Upside down: (x, y) goes to (-x, -y), left of and above the origin.
+                imageView.getTransforms().add(new Rotate(180, 0, 0));
+                imageView.setLayoutX(imageView.getLayoutX() + width);
+                imageView.setLayoutY(imageView.getLayoutY() + height);
+                break;
+            case ORIENTATION_MIRROR_VERTICAL:
+                // Mirror top to bottom: (x, y) goes to (x, -y), above the origin.
+                imageView.getTransforms().add(new Scale(1, -1, 0, 0));
+                imageView.setLayoutY(imageView.getLayoutY() + height);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // Mirror top to bottom, then turn right: (x, y) goes to (y, x), which stays in
+                // the box, so no shift is needed.
+                imageView.getTransforms().addAll(new Rotate(90, 0, 0), new Scale(1, -1, 0, 0));
+                break;
+            case ORIENTATION_ROTATE_90_CW:
+                // Turn right: (x, y) goes to (-y, x), left of the origin.
+                imageView.getTransforms().add(new Rotate(90, 0, 0));
+                imageView.setLayoutX(imageView.getLayoutX() + height);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // Mirror top to bottom, then turn left: (x, y) goes to (-y, -x), left of and
+                // above the origin.
+                imageView.getTransforms().addAll(new Rotate(-90, 0, 0), new Scale(1, -1, 0, 0));
+                imageView.setLayoutX(imageView.getLayoutX() + height);
+                imageView.setLayoutY(imageView.getLayoutY() + width);
+                break;
+            case ORIENTATION_ROTATE_270_CW:
+                // Turn left: (x, y) goes to (y, -x), above the origin.
+                imageView.getTransforms().add(new Rotate(-90, 0, 0));
+                imageView.setLayoutY(imageView.getLayoutY() + width);
+                break;
+            default:
+                // Upright or unknown: shown as stored.
+                break;
+        }
+    }
+
+    /**
+     * True when the stored orientation turns the picture a quarter turn (EXIF values 5 to 8), so
+     * that on screen its width and height are swapped.
+     */
+    private boolean isQuarterTurn() {
+        int orientation = media.getOrientationPicture();
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270_CW;
+    }
+
+    /**
+     * Width of the picture as shown, after its orientation is applied.
+     */
+    private double displayedWidth() {
+        return isQuarterTurn() ? imageView.getImage().getHeight() : imageView.getImage().getWidth();
+    }
+
+    /**
+     * Height of the picture as shown, after its orientation is applied.
+     */
+    private double displayedHeight() {
+        return isQuarterTurn() ? imageView.getImage().getWidth() : imageView.getImage().getHeight();
     }
 
     @Override
